When a print run ends partway down a sheet of stickers, the controller forgets where it stopped. To use the rest of that sheet, someone has to count the used stickers and pass a row and column by hand, and a mistake wastes labels or prints over used ones. We want the next free place on the last printed sheet remembered, observable by the dialog, usable to continue printing, and possible to forget when the sheet is thrown away. A start position beyond the sheet should begin at its top instead of breaking the split into thirties.

The print code already has half of what is needed to reuse a sheet. `printCodes` takes a row and a column, puts one null in the list for each sticker to skip, and then adds the real stickers, so the first one lands in the requested place. What it lacks is the other half: once the last sheet goes out, `listaFinal` is cleared and the number of used places on that sheet goes with it. The one piece of information the next run needs is known at that moment and discarded.

The cost falls on whoever stands at the printer. They have to look at the sheet, count rows of three from zero, and give those two numbers to `printQueue(row, column)`. Counting from one instead of zero, or misreading a row, either skips good labels or prints on bare backing. The program can work it out exactly, because the list it sends contains both the padding and the stickers.

Take a queue of 40 single stickers started at row 2, column 1. The present code adds 7 nulls, fills the first sheet with 23 stickers, and sends it at thirty. The remaining 17 go out as a partial sheet because `printAll` is true, and then the list is cleared. Nothing records that 17 places are used. With the new code the same two sheets are sent, and the remembered position is 17, which reads back as row 5, column 2.

If the queue is then refilled with 5 stickers and continued, the start is row 5, column 2, so 17 nulls go in, the 5 stickers follow, and a sheet of 22 entries is sent. The position becomes 22, or row 7, column 1. Today the same result needs a person to arrive at 5 and 2 on their own.

I store a single number rather than a row and a column. It is the size of the last sheet sent, modulo thirty, so a full sheet gives 0 and a partial one gives the index of the next free place. Row and column come from dividing by three and taking the remainder, which is the inverse of the `3*row + column` rule the padding follows. Two separate fields would have to be kept in step, and a listener could catch them halfway through an update.

The position should be bindable, since the dialog already listens to `queueListSizeProperty` and would probably want to enable a continue option in the same manner. I do not want it publicly settable, though. `setQueueListSize` is open to everyone, but a position is only meaningful if it comes from a sheet that was sent. A `ReadOnlyIntegerWrapper` built lazily gives callers a read-only view and keeps the writes inside this class. The one thing a caller may do is discard the open sheet, because the program cannot know that somebody threw it away.

Sending a sheet happens in two places in `printCodes`, with the same three statements each time: set the list, print, clear. Both now have to record the position too, so I move the sequence into one private method. Updating per sheet, rather than once at the end, also means that if printing throws on the second sheet, the position still describes the first, which is the last one that went through. The price is that a listener may see 0 between a full sheet and the partial one after it, which is accurate at that instant.

Runs that print only full sheets need some thought. With 40 entries and `printAll` false, 30 go out and 10 stay unprinted, so the last sheet sent is full and the position is 0. With 12 entries nothing is sent, and the position must stay as it was, because no paper moved. Recording only when a sheet is sent gives both results without a special case. It does mean that an exact run on fresh paper forgets a partial sheet put aside earlier; I accept that, since the remembered value is defined as belonging to the last sheet printed, and an explicit row and column still work for the older one.

The padding has a fault that matters more once a position is remembered. The flush tests whether the size is exactly 30, after adding a sticker. Row 10, column 0 runs through all ten rows and adds 30 nulls, so the first sticker makes 31 and the test never succeeds. Five stickers would give one list of 35 entries, and a longer queue would go out as a single oversized list, with a leftover taken from a size that no longer describes one sheet. Row 9, column 3 reaches the same 30 nulls.

In the new code a start at or beyond thirty becomes 0, so printing begins at the top of a sheet and those five stickers form a list of five. I considered throwing an exception, but the method already treats negative values as no skipping, so falling back to the top is in keeping with it. A column of 3 or more that still lands inside the sheet keeps its present meaning: row 2, column 4 gives 10 nulls before and after.

The counter `many` can go. It is raised for every sticker and lowered by the leftover, but its only reader is a loop with an empty body, so it has no effect. It looks like the start of removing printed entries from the queue. I leave that alone: printing keeps the entries today, the size is reset to the full queue length afterwards, and the dialog compares a counter against that length. Anyone who continues on a sheet therefore has to refill the queue first, or the old stickers print again, and the comment on the continuing method says so.

An empty queue still shows the toast and sends nothing, so the position is untouched. Continuing with no open sheet uses row 0, column 0, which adds no padding and prints the same as a plain run. A list whose entries all have cantidad 0 with a padded start still sends a sheet of nulls, as it does now; the recorded position then equals the start, which is right because no new place was used.

One thing still has to be checked: how `printOld` reports a cancelled or failed job. If it swallows the failure, the position moves on although no label was used. The explicit row and column remain the way to correct that, and I would rather not guess at its behaviour here.

A test should pin down the arithmetic: 40 stickers from row 2, column 1 leave position 17; 5 more continued leave 22; exactly 30 from the top leave 0; 12 under the exact mode leave the earlier value; an empty queue leaves it too. It should also check that a start at row 10 sends lists no longer than thirty, and that discarding the open sheet brings the position back to 0. Doing this without a real printer probably needs a way to stand in for the printer object, which is beyond what this change requires.

@@ -3,8 +3,9 @@
  * barcode printer in batches of thirty. Adding expands each article into one entry per unit, while
  * getQueueForTable regroups consecutive equal ids into rows with counts. printCodes can first pad
  * with nulls to start partway into a sheet. Each full batch is handed to the shared
- * BarcodePrintable and printed through a lazily built OldJavaPrinter. All state is static, so
- * every caller shares the same queue, printable and printer.
+ * BarcodePrintable and printed through a lazily built OldJavaPrinter. The next free place on the
+ * last printed sheet is remembered, so a later run can continue on it. All state is static, so
+ * every caller shares the same queue, sheet position, printable and printer.
  */
 package com.lanteria.cmcomercial.stickers;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,6 +35,15 @@
      */
     private static IntegerProperty queueListSize;
     private static ObservableList<ArticleSale> realList;
+    // A sheet is ten rows of three stickers.
+    private static final int SHEET_ROWS = 10;
+    private static final int SHEET_COLUMNS = 3;
+    private static final int SHEET_SIZE = SHEET_ROWS * SHEET_COLUMNS;
+    /**
+     * Next free place on the last sheet printed, counted from 0 along the rows. It is 0 when that
+     * sheet was filled, was discarded, or nothing has been printed yet.
+     */
+    private static ReadOnlyIntegerWrapper nextPosition;
     
     public static IntegerProperty queueListSizeProperty(){
         if(queueListSize == null){
@@ -42,6 +54,36 @@
     }
     public static int getQueueListSize(){ return queueListSizeProperty().get(); }
     public static void setQueueListSize(int size){ queueListSizeProperty().set(size); }
+    
+    private static ReadOnlyIntegerWrapper getNextPositionWrapper(){
+        if(nextPosition == null)
+            nextPosition = new ReadOnlyIntegerWrapper(BarcodeController.class, "nextPosition");
+        return nextPosition;
+    }
+    /**
+     * Bindable, read-only view of the next free place on the last sheet printed. It changes each
+     * time a sheet is sent and when the open sheet is discarded.
+     */
+    public static ReadOnlyIntegerProperty nextPositionProperty(){
+        return getNextPositionWrapper().getReadOnlyProperty();
+    }
+    public static int getNextPosition(){ return getNextPositionWrapper().get(); }
+    /**
+     * Zero-based row of the next free place, usable as the row of printQueue.
+     */
+    public static int getNextRow(){ return getNextPosition() / SHEET_COLUMNS; }
+    /**
+     * Zero-based column of the next free place, usable as the column of printQueue.
+     */
+    public static int getNextColumn(){ return getNextPosition() % SHEET_COLUMNS; }
+    /**
+     * @return true if the last sheet printed still has free places
+     */
+    public static boolean hasOpenSheet(){ return getNextPosition() > 0; }
+    /**
+     * Forgets the partly used sheet, for example because it was thrown away.
+     */
+    public static void discardOpenSheet(){ getNextPositionWrapper().set(0); }
     
     private static void setBarcodePrintable(BarcodePrintable bp){
         barcodePrintable = bp;
@@ -156,7 +198,8 @@
             return 0;
     }
     /**
-     * row and column are zero-based and say where on the first sheet printing starts.
+     * row and column are zero-based and say where on the first sheet printing starts. A place
+     * beyond the end of the sheet starts at its top.
      */
     public static void printQueue(int row, int column){
         printCodes(getRealList(), true, row, column);
@@ -165,27 +208,47 @@
         printCodes(getRealList(), true, -1, -1);
     }
     /**
+     * Prints the whole queue starting at the next free place of the last sheet printed, or at the
+     * top of a sheet if none is open. Printing does not empty the queue, so it has to be reset
+     * with the new articles first or the old ones are printed again.
+     */
+    public static void printQueueContinuing(){
+        printCodes(getRealList(), true, getNextRow(), getNextColumn());
+    }
+    /**
      * Prints only full sheets of thirty; a leftover partial batch is not printed.
      */
     public static void printQueueExactly(){
         printCodes(getRealList(), false, -1, -1);
     }
+    /**
+     * Number of stickers to skip on the first sheet: 3*row + column, so row 2, column 1 gives 7.
+     * A negative row or column, or a place beyond the end of the sheet, gives 0.
+     */
+    private static int getStartPosition(int row, int column){
+        if(row < 0 || column < 0 || row >= SHEET_ROWS)
+            return 0;
+        int position = row*SHEET_COLUMNS + column;
+        return position < SHEET_SIZE ? position : 0;
+    }
+    /**
+     * Sends one sheet to the printer, remembers its next free place and empties the list for the
+     * following sheet. Nulls in the list are skipped places and count as used.
+     */
+    private static void printSheet(ArrayList<ArticleSale> hoja){
+        // setLista copies the list, so clearing it afterwards is allowed.
+        getBarcodePrintable().setLista(hoja);
+        getBarcodePrinter().printOld();
+        // A full sheet has no free place left, so it gives 0.
+        getNextPositionWrapper().set(hoja.size() % SHEET_SIZE);
+        hoja.clear();
+    }
     public static void printCodes(ObservableList<ArticleSale> articles, boolean printAll, int row, int column){
-        int many = 0;
         ArrayList<ArticleSale> listaFinal = new ArrayList<>();
-        // Adds 3*row + column nulls; row 2, column 1 adds 7, so the first sticker lands in row 2,
-        // column 1. A negative row or column means no skipping.
-        if(row > -1 && column > -1){
-            // Skip the stickers before the given row and column
-            for(int i=0; i<10; i++){
-                if(i<row)
-                    for(int j=0; j<3; j++)
-                        listaFinal.add(null);
-                if(i == row)
-                    for(int j=0; j<column; j++)
-                        listaFinal.add(null);
-            }
-        }
+        // Skip the stickers before the given row and column
+        int start = getStartPosition(row, column);
+        for(int i=0; i<start; i++)
+            listaFinal.add(null);
         if(articles.size() > 0){
             for(int i=0; i<articles.size(); i++){
                 ArticleSale articulo = articles.get(i);
@@ -193,31 +256,17 @@
                     ArticleSale imprimir = articulo.getArticleSale();
                     imprimir.setCantidad(1);
                     listaFinal.add(imprimir);
-                    many++;
-                    // Thirty is one sheet of ten rows of three; the padding nulls count toward the
-                    // first sheet, and later sheets start at the top left. setLista copies the
-                    // list, so clearing it afterwards is allowed.
-                    if(listaFinal.size() == 30){
-                        getBarcodePrintable().setLista(listaFinal);
-                        getBarcodePrinter().printOld();
-                        listaFinal.clear();
-                    }
+                    // The padding nulls count toward the first sheet, and later sheets start at
+                    // the top left.
+                    if(listaFinal.size() == SHEET_SIZE)
+                        printSheet(listaFinal);
                 }
             }
 
             // With printAll, a partial last sheet is printed too; otherwise its entries are
-            // dropped and subtracted from many.
-            if(printAll){
-                if(listaFinal.size() > 0){
-                    getBarcodePrintable().setLista(listaFinal);
-                    getBarcodePrinter().printOld();
-                    listaFinal.clear();
-                }
-            }else{ //IMPRIMIR SOLO LOS QUE SE PUEDAN
-                many -= listaFinal.size();
-            }
-            for(int i=0; i<many; i++){
-            }
+            // dropped and the remembered position stays that of the last sheet sent.
+            if(printAll && listaFinal.size() > 0)
+                printSheet(listaFinal);
             // Printing does not remove entries, so the size is reset to the full queue length.
             setQueueListSize(getRealList().size());
         }else
